The dining option row and the line-level note row under a chit line item each spell out the same layout: the invisible leading quantity slot, the `spacing200` gap and the top alignment. The two rows have to line up with each other, yet nothing ties them together, so a spacing or alignment change made to one can easily miss the other. Define that layout once in this file and have both rows use it. Rendering, click behaviour, text limits and styles must stay as they are, and the signatures of `DiningOptionRow` and `LineItemLevelNote` must not change.

`DiningOptionRow` and `LineItemLevelNote` both read `MarketContext.marketStylesheet()` into `theme`, open a `Row` with `Arrangement.spacedBy(theme.spacings.spacing200.toComposeDp())` and `Alignment.Top`, and emit `InvisibleLeadingQuantity` as the first child. They differ only in the row's modifier, in the style given to that slot, and in the `MarketLabel` that follows. In both functions `theme` serves only to look up that gap.

The copies agree today, so this is not a visible bug. The weakness is that the agreement is accidental. The invisible quantity is there so that the label starts at the right horizontal offset, and that offset depends on the slot and the gap together. If someone changes `spacing200` in one function and forgets the other, the dining option and the note stop lining up under the same item, and the compiler has nothing to say about it.

What really varies between the rows is small: the modifier, the style given to the invisible quantity, and the label. The dining option row wraps the caller's modifier behind `clickable` and uses `quantityStyle`. The note row takes `noteData.modifier` and uses `chitStylesheet.title`. So I want one private composable, `QuantityAlignedRow`, that takes the modifier, `largestQuantityLength`, the leading style and a content slot, and owns everything else. Keeping it private means no other file can start depending on it, and the two public functions keep their signatures.

A narrower option is to share only the arrangement value, for example through a small function that returns the `spacedBy` result. That would remove the repeated gap but leave the alignment and the leading slot duplicated, and the slot matters as much to the label offset as the gap does. A wider option is to pass the label text, style and line limit into the shared row as well. I don't want that, because the note also needs `onTextLayoutResult` and the dining option does not, so the shared function would collect parameters that only one caller uses. A content slot keeps each label where its own rules are written.

I type the slot as `@Composable RowScope.() -> Unit` rather than as a plain composable lambda. Today the labels are written directly inside the `Row` lambda, so they have `RowScope` as their receiver. Keeping that receiver means the label code compiles in the same context as before, and it matches the convention of `Row` itself. It needs one extra import, `RowScope`.

The order of modifiers is the part that needs the most care. In `DiningOptionRow`, `clickable` comes first and the caller's modifier is chained after it with `then`, so padding supplied by the caller falls inside the tappable area. I leave that chain in `DiningOptionRow` and pass the finished modifier to the shared row, which hands it to `Row` without adding anything. The shared row must not know about clicks at all, because the note row is not clickable. The existing comment about the tappable area stays true where it stands. In `LineItemLevelNote` the local `modifier` variable only forwards `noteData.modifier`, so I pass that property directly and keep the comment that explains where it comes from.

Take a dining option of "To go" with `largestQuantityLength` 2. Under the present lines the row emits an invisible quantity for length 2 in `quantityStyle`, then a gap of `spacing200`, then the label, and a tap calls `onLineItemDiningOptionClicked(chitId, item)`. Under the new lines `QuantityAlignedRow` receives the same 2 and the same `quantityStyle`, emits the same slot and gap, and then runs the content, which is the same label. A note of "No onions" with `largestQuantityLength` 2 goes through the same path, except that its slot is styled with `chitStylesheet.title` and its row carries `noteData.modifier`. In both cases the `Row` has the same two children in the same order, so `spacedBy` still puts exactly one gap between them.

One runtime detail does shift: the stylesheet is now read inside the shared composable instead of in each public function. Both are in composition under the same parent, so the value is the same. The shared function also becomes its own recomposition scope, which changes nothing in what is drawn. `chitStylesheet.title` has to be a `MarketLabelStyle` for the new parameter; it already fills the same argument position as `quantityStyle`, so it very probably is, and compiling will confirm it.

A test worth having would render both rows with the same `largestQuantityLength`, the same modifier padding and the same style for the leading slot, and assert that the two labels start at the same horizontal offset. A second one should give `DiningOptionRow` a padded modifier, tap inside the padding, and check that the callback receives the chit id and line item that were passed in. A third should confirm that the note row exposes no click action and still delivers its `TextLayoutResult`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,25 +25,17 @@
 
 @Composable
 fun DiningOptionRow(diningOption: String, quantityStyle: MarketLabelStyle, modifier: Modifier, detailStyle: MarketLabelStyle, chitId: String, item: LineItemModel, largestQuantityLength: Int, onLineItemDiningOptionClicked: (String, LineItemModel) -> Unit) {
-  val theme = MarketContext.marketStylesheet()
   // clickable comes before the caller's modifier, so any padding in that modifier falls inside the
   // tappable area.
-  Row(
+  QuantityAlignedRow(
     modifier = Modifier
         .clickable { onLineItemDiningOptionClicked(chitId, item) }
         .then(
           other = modifier,
         ),
-    horizontalArrangement = Arrangement
-        .spacedBy(
-          space = theme.spacings.spacing200.toComposeDp(),
-        ),
-    verticalAlignment = Alignment.Top,
+    largestQuantityLength = largestQuantityLength,
+    leadingQuantityStyle = quantityStyle,
   ) {
-    InvisibleLeadingQuantity(
-      largestQuantityLength,
-      quantityStyle,
-    )
     // The dining option is capped at five lines. The note row takes its line limit from the caller
     // instead.
     MarketLabel(
@@ -56,22 +49,13 @@
 @Composable
 fun LineItemLevelNote(note: String, noteData: NoteData.ItemLevel, noteStyle: MarketLabelStyle, maxLines: Int, largestQuantityLength: Int, onTextLayoutResult: (TextLayoutResult) -> Unit) {
   val chitStylesheet = LocalContext.current.stylesheet(ChitLineItemStylesheet::class)
-  val theme = MarketContext.marketStylesheet()
   // This row's modifier comes from the note data, not from a parameter, and it is not clickable.
-  val modifier = noteData.modifier
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement
-        .spacedBy(
-          space = theme.spacings.spacing200.toComposeDp(),
-        ),
-    verticalAlignment = Alignment.Top,
+  QuantityAlignedRow(
+    modifier = noteData.modifier,
+    largestQuantityLength = largestQuantityLength,
+    // The leading slot is styled with the chit title style, not noteStyle.
+    leadingQuantityStyle = chitStylesheet.title,
   ) {
-    // The leading slot is styled with the chit title style, not noteStyle.
-    InvisibleLeadingQuantity(
-      largestQuantityLength,
-      chitStylesheet.title,
-    )
     // Each text layout result is passed back to the caller through onTextLayoutResult.
     MarketLabel(
       text = note,
@@ -81,3 +65,24 @@
     )
   }
 }
+
+// The layout shared by the rows above. The invisible quantity and the gap together set where the
+// content starts, so both are kept here to hold the rows in line with each other.
+@Composable
+private fun QuantityAlignedRow(modifier: Modifier, largestQuantityLength: Int, leadingQuantityStyle: MarketLabelStyle, content: @Composable RowScope.() -> Unit) {
+  val theme = MarketContext.marketStylesheet()
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement
+        .spacedBy(
+          space = theme.spacings.spacing200.toComposeDp(),
+        ),
+    verticalAlignment = Alignment.Top,
+  ) {
+    InvisibleLeadingQuantity(
+      largestQuantityLength,
+      leadingQuantityStyle,
+    )
+    content()
+  }
+}
